The paged list endpoints for planet topics, followed topics, a user's published topics, baike entries, articles and ads each accept only a fixed set of query parameters. Any other filter the server understands, such as a keyword or date range, needs a new interface method each time. The course page already takes a free-form parameter map. Callers want the same option on these six list requests, so they can add extra query parameters. The existing method signatures, and the requests they produce today, must stay exactly as they are.

This interface declares every HTTP call the app makes through Retrofit. The list requests come in two styles. getCourseMainPage takes a single @QueryMap, so the interactor builds whatever filter set it needs and Retrofit spreads it into the query string. The other paged lists name every parameter as its own @Query argument. These are getPlanetTopicList, getFollowTopicList, getPushStarList, selectEntryList, getActircleList and getAdvertiseList. Each one can only send the keys written into its signature.

That rigidity is the gap. Suppose a screen listing baike entries or articles wants to narrow results by something the backend already supports beyond typeId or typeCode. Today there is no way to pass it through. The only route is to declare yet another method for the same path. The paging keys on these six requests are fixed and well understood, so the parts that vary are the extra filters.

I could add a @QueryMap parameter to the existing methods themselves. That would break every current call site. The interactors call getFollowTopicList with four arguments and getActircleList and getAdvertiseList with three, so the signatures have to stay. Retrofit interfaces also carry no default parameter values, so a trailing map cannot be made optional.

I could also turn these six into pure @QueryMap methods, in the same style as getCourseMainPage. That would drop the typed paging arguments and push key spelling onto every caller. This file already has a pageSize/pagesize split: the planet lists use pageSize, while the baike, article and advertise lists use pagesize. Keeping the fixed keys typed in the declaration means a caller cannot get that casing wrong.

So I keep each existing method untouched and declare a sibling next to it. Each sibling has the same HTTP verb, the same relative path, the same fixed @Query parameters in the same order and the same return type. It also takes one trailing @QueryMap Map<String, String> filters. I name each one after its original with a WithFilters suffix, which makes the pairing obvious. The six siblings are getPlanetTopicListWithFilters, getFollowTopicListWithFilters, getPushStarListWithFilters, selectEntryListWithFilters, getActircleListWithFilters and getAdvertiseListWithFilters. Each goes directly under its original, so the pair reads together in one place of the interface.

No new import is needed. Map and QueryMap are already imported for getCourseMainPage and createTopic. The paths are relative and start with a slash, like their originals, so they resolve against the base URL's host exactly as the originals do. None of the six originals uses a full URL, so no host appears in the new declarations.

Retrofit appends query parameters in declaration order. With the map last, its entries follow the fixed ones. Within the map, the order is whatever the map iterates in. A LinkedHashMap keeps insertion order, and a HashMap gives no promise. The server should not care, but the doc comments say the entries come after the fixed keys so nobody expects otherwise.

Take getActircleList(1, 20, "news") as it stands. It produces pageIndex=1&pagesize=20&typeCode=news. Now call getActircleListWithFilters(1, 20, "news", map) with a map holding one entry, keyword mapped to rose. That gives pageIndex=1&pagesize=20&typeCode=news&keyword=rose. With an empty map, the sibling sends exactly what getActircleList sends. Callers can therefore switch over without changing the request when they have no filters.

On the planet side, take getFollowTopicList(token, 1, 20, "0"). It sends WEB_TOKEN, pageIndex=1, pageSize=20 and type=0. The sibling with the same arguments and an empty map sends the same four parameters. Adding a filter entry only appends it after them.

The edge cases come from how Retrofit treats @QueryMap, and they differ from a plain @Query. A null @Query value is simply skipped. A null map, or a map holding a null key or value, makes Retrofit throw IllegalArgumentException when the request is built. An empty string value is still sent as key=. Values are URL-encoded by default, so a filter value containing spaces or non-ASCII text is safe to pass as is. The doc comment on each sibling states that the map must not be null, that an empty map means no extra filters, and that null keys or values are not allowed.

Collisions also need a warning. If a caller puts pageIndex or typeCode into the map, Retrofit does not replace the fixed value. It sends the key twice, and which one the server honours is up to the server. Rather than try to guard against this, which an interface cannot do, each comment lists the keys the fixed parameters already send and says not to repeat them. I name the exact casing per method. That means pageSize for the three planet lists and pagesize for the baike, article and advertise lists, so the warning matches what actually goes out.

Nothing else in the interface changes. The existing six methods keep their annotations, parameter order and return types. The interactor calls to getFollowTopicList, getActircleList and getAdvertiseList therefore compile and produce the same requests. The file header's description of @QueryMap spreading a map into the query string already covers the new parameters, so it stays accurate.

A test for this belongs at the request level with a mock web server. It should check that each sibling with an empty map yields a request URL identical to its original with the same fixed arguments. It should check that a one-entry map adds exactly that key after the fixed ones, on the right path and verb. It should also check that passing a null map fails when the request is built, not silently later. One case worth pinning is the pagesize casing on the baike, article and advertise siblings, since a copy from the planet methods would quietly send pageSize instead.

@@ -164,6 +164,18 @@
 	                                                                     @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
 	                                                                     @Query("planetId") String planetId, @Query("type") String topicType);
 
+	/**
+	 *  我的星球主题列表（附加筛选参数）
+	 *  Same request as getPlanetTopicList; every entry of filters is appended as an extra query
+	 *  parameter after the fixed ones. filters must not be null (pass an empty map for none) and
+	 *  must not hold null keys or values. Do not repeat WEB_TOKEN, pageIndex, pageSize, planetId
+	 *  or type in it, or the key is sent twice.
+	 */
+	@POST("/planet/planet/topic/planet_topic_list")
+	Observable<BaseBean<ListResultBean<PlanetTopic>>> getPlanetTopicListWithFilters(@Query("WEB_TOKEN") String token,
+			@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("planetId") String planetId,
+			@Query("type") String topicType, @QueryMap Map<String, String> filters);
+
 
 	/**
 	 *   获取（我的/其他人）已关注主题
@@ -176,6 +188,19 @@
 	Observable<BaseBean<ListResultBean<PlanetTopic>>> getFollowTopicList(@Query("WEB_TOKEN") String token,
 	                                                                     @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("type") String
 			                                                                     type);
+
+
+	/**
+	 *   获取（我的/其他人）已关注主题（附加筛选参数）
+	 *  Same request as getFollowTopicList; every entry of filters is appended as an extra query
+	 *  parameter after the fixed ones. filters must not be null (pass an empty map for none) and
+	 *  must not hold null keys or values. Do not repeat WEB_TOKEN, pageIndex, pageSize or type in
+	 *  it, or the key is sent twice.
+	 */
+	@POST("/planet/planet/planet_info/follow_topic_list")
+	Observable<BaseBean<ListResultBean<PlanetTopic>>> getFollowTopicListWithFilters(@Query("WEB_TOKEN") String token,
+			@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("type") String type,
+			@QueryMap Map<String, String> filters);
 
 
 	/**
@@ -390,6 +415,16 @@
 	Observable<BaseBean<List<PlanetTopic>>> getPushStarList(@Query("WEB_TOKEN") String token,@Query("pageIndex") int
 			pageIndex,@Query("pageSize") int pageSize);
 	/**
+	 * 用户发布内容（附加筛选参数）
+	 * Same request as getPushStarList; every entry of filters is appended as an extra query
+	 * parameter after the fixed ones. filters must not be null (pass an empty map for none) and
+	 * must not hold null keys or values. Do not repeat WEB_TOKEN, pageIndex or pageSize in it,
+	 * or the key is sent twice.
+	 */
+	@POST("/planet/personal_center/release_list")
+	Observable<BaseBean<List<PlanetTopic>>> getPushStarListWithFilters(@Query("WEB_TOKEN") String token,@Query("pageIndex") int
+			pageIndex,@Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
+	/**
 	 * 百科分组
 	 */
 	@GET("/baike/baike_group/get_group_list")
@@ -411,11 +446,31 @@
 	Observable<BaseBean<ListResultBean<EntryDetailInfo>>> selectEntryList(@Query("pageIndex") int pageIndex,@Query("pagesize")  int
 			pagesize,@Query("typeId")  String typeId);
 	/**
+	 *百科词条分页列表（附加筛选参数）
+	 * Same request as selectEntryList; every entry of filters is appended as an extra query
+	 * parameter after the fixed ones. filters must not be null (pass an empty map for none) and
+	 * must not hold null keys or values. Do not repeat pageIndex, pagesize or typeId in it, or
+	 * the key is sent twice.
+	 */
+	@GET("/baike/baike_entry/page_list")
+	Observable<BaseBean<ListResultBean<EntryDetailInfo>>> selectEntryListWithFilters(@Query("pageIndex") int pageIndex,@Query("pagesize")  int
+			pagesize,@Query("typeId")  String typeId, @QueryMap Map<String, String> filters);
+	/**
 	 *百科文章分页列表
 	 */
 	@GET("/common/article/list")
 	Observable<BaseBean<ListResultBean<ActircleInfoList>>> getActircleList(@Query("pageIndex") int pageIndex,@Query("pagesize")  int
 			pagesize,@Query("typeCode")  String typeCode);
+	/**
+	 *百科文章分页列表（附加筛选参数）
+	 * Same request as getActircleList; every entry of filters is appended as an extra query
+	 * parameter after the fixed ones. filters must not be null (pass an empty map for none) and
+	 * must not hold null keys or values. Do not repeat pageIndex, pagesize or typeCode in it, or
+	 * the key is sent twice.
+	 */
+	@GET("/common/article/list")
+	Observable<BaseBean<ListResultBean<ActircleInfoList>>> getActircleListWithFilters(@Query("pageIndex") int pageIndex,@Query("pagesize")  int
+			pagesize,@Query("typeCode")  String typeCode, @QueryMap Map<String, String> filters);
 
 
 	/**
@@ -426,6 +481,17 @@
 			String typeCode);
 
 	/**
+	 *广告资源列表（附加筛选参数）
+	 * Same request as getAdvertiseList; every entry of filters is appended as an extra query
+	 * parameter after the fixed ones. filters must not be null (pass an empty map for none) and
+	 * must not hold null keys or values. Do not repeat pageIndex, pagesize or typeCode in it, or
+	 * the key is sent twice.
+	 */
+	@GET("/common/advertise/list")
+	Observable<BaseBean<ListResultBean<Ads>>> getAdvertiseListWithFilters(@Query("pageIndex") int pageIndex, @Query("pagesize") int pagesize,
+			@Query("typeCode") String typeCode, @QueryMap Map<String, String> filters);
+
+	/**
 	 * 百科分类
 	 */
 	@GET("/baike/baike_type/select_by_params")
